The song-tapping step in the playback test helpers is fragile in two ways. When the wanted song is the last row of a list, it still reads the row after it, even when no follow-up song was asked for. Most adapters throw for that position, so the step probably fails instead of tapping. When a song appears more than once in a list, only its first appearance is checked against the expected next song. A list that does hold the requested pair is then never accepted, and the step times out. The step should tap the row that is actually asked for.

The tapSong step builds a predicate, holdsSong, that finds the first row holding ringId with indexOf. It then reads the item one row below with l.getItemAtPosition(i + 1) whenever i is not negative, and only afterwards checks whether nextId is 0. After the wait it calls indexOf again to get the row it clicks. So the step only ever considers the first occurrence of ringId, and it always touches the row below it.

The first problem is the read past the end. getItemAtPosition only guards against a null adapter and negative positions, then hands the position to the adapter's getItem. For an ArrayAdapter, or a custom adapter backed by a list, asking for the position equal to the count probably throws an IndexOutOfBoundsException. Take a list whose last row, row 1, holds 631707. A call such as tapSong(activity, 631707, 0) finds i = 1 and then asks for row 2 before nextId == 0 is ever looked at. The exception probably escapes the waitFor lambda and fails the test, although the song is right there and any row would have done.

The second problem is duplicates. Take a list holding 497373, 111, 497373, 934763 and the call tapSong(a, 497373, 934763). indexOf returns 0, the next item is 111, and the predicate is false. It stays false on every poll, so the step waits the full 20000 ms and reports that no list with song 497373 was found, even though rows 2 and 3 are exactly the pair the caller asked for. History and recommendation lists can plausibly repeat a song, so this is not far-fetched.

The fix is to search for the row that satisfies the whole condition, not just the first row with the id. I introduce a private scan, rowOf, that walks the rows from 0 to getCount() - 1. For each row whose item is a Song with ringId, it accepts the row when nextId is 0, or when i + 1 is below the count and that next item is a Song with nextId. It returns the first accepted row or -1. Reading the count once and checking i + 1 < count before touching the next row removes the out-of-range read entirely. The nextId == 0 case never reads a neighbour at all.

Both the predicate and the clicked position then go through rowOf, so the row that made the list acceptable is the row that gets tapped. I considered keeping indexOf in the predicate and only adding a bounds check on i + 1. That fixes the crash but leaves the duplicate case timing out. I also considered having the lambda record the position it found in a one-element array, to avoid scanning twice. However, the existing structure already looks the list up again after waiting, and scanning again is cheap and keeps the lambda free of side effects. So I keep that shape and only extend its comment to say that the row is found again too.

indexOf is public, and a playback test calls it right after tapSong to read back the row for 497373. Its contract is "the first row holding the id", and that must not change. I express it as rowOf(list, ringId, 0), which gives exactly the first matching row or -1, as today. A small isSong helper holds the "item is a Song with this ring id" test that both places share, so the instanceof-and-compare logic lives in one spot.

One edge case deserves a note. In a list with duplicates where the second occurrence is the one followed by nextId, tapSong now taps row 2 while indexOf still reports row 0. For lists where the song appears once, which is what the existing tests probably use, both agree exactly. For 497373 followed by 934763 at rows 4 and 5, say, both the old and new code tap row 4 and indexOf returns 4. I describe the tapped row in tapSong's Javadoc as the first row that matches both ids, so a caller who needs the tapped row in a duplicate list knows not to rely on indexOf for it.

Another edge case is an empty or not-yet-loaded list. Its count is 0, the loop does not run, rowOf returns -1, and the predicate stays false while the lists load, as before. When ringId itself is absent, the result is -1 both before and after. The predicate's comment changes from "the item one row below" of the single found row to "some row", with the duplicate example spelled out.

Nothing else in the file moves. openCategory, waitPlaying, click, text and collectErrors do not touch rows by ring id. The click still passes the position as both position and id with a null view, so the listener sees what it saw before for every list where the old code worked.

A test should pin down three cases. The first is a list whose last row is the wanted song with nextId 0, which must be tapped without an exception. The second is a list where the song appears twice and only the later copy is followed by nextId, which must be accepted with the later row tapped. The third is a list where the song is last and a nonzero nextId is asked for, which must simply never match rather than throw.

@@ -37,26 +37,23 @@
     }
 
     /**
-     * Waits for a list whose row holds ringId, followed by nextId (0: any), taps that row and
-     * returns the list.
+     * Waits for a list with a row that holds ringId, followed by nextId (0: any), taps the first
+     * such row and returns the list. When ringId appears more than once, the tapped row can be a
+     * later one than indexOf reports.
      */
     public static AdapterView<?> tapSong(MainActivity activity, int ringId, int nextId) {
         // Searches the decor view, so the list can be in any fragment or tab that is showing.
         View root = activity.getWindow().getDecorView();
-        // Holds when ringId is in the list and either nextId is 0 or the item one row below is a
-        // Song with that id; for example, tapSong(a, 497373, 934763) accepts only the list where
-        // 934763 follows 497373.
-        Predicate<AdapterView> holdsSong = l -> {
-            int i = indexOf(l, ringId);
-            Object next = i < 0 ? null : l.getItemAtPosition(i + 1);
-            return i >= 0 && (nextId == 0 || next instanceof Song && ((Song) next).ringId == nextId);
-        };
-        // Polls for up to 20 s while the lists load, then finds the list again, because the lambda
-        // cannot hand back what it found.
+        // Holds when some row holds ringId and either nextId is 0 or the row below it is a Song
+        // with that id; for example, tapSong(a, 497373, 934763) accepts only a list where 934763
+        // follows 497373, even when 497373 also shows up earlier in that list without it.
+        Predicate<AdapterView> holdsSong = l -> rowOf(l, ringId, nextId) >= 0;
+        // Polls for up to 20 s while the lists load, then finds the list and the row again,
+        // because the lambda cannot hand back what it found.
         TestHost.waitFor("a list with song " + ringId, 20000,
                 () -> TestHost.find(root, AdapterView.class, holdsSong) != null);
         AdapterView<?> list = TestHost.find(root, AdapterView.class, holdsSong);
-        int position = indexOf(list, ringId);
+        int position = rowOf(list, ringId, nextId);
         // Clicks by position with a null view; the list's item-click listener receives the
         // position and the id, both set to the row index.
         list.performItemClick(null, position, position);
@@ -125,12 +122,29 @@
      * no row matches.
      */
     public static int indexOf(AdapterView<?> list, int ringId) {
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Song && ((Song) item).ringId == ringId) {
+        return rowOf(list, ringId, 0);
+    }
+
+    /**
+     * Returns the first row whose item is a Song with ringId and, unless nextId is 0, whose next
+     * row is a Song with nextId, or -1 if no row matches. The last row has no next row, so it
+     * matches only when nextId is 0; no position past the end is ever read.
+     */
+    private static int rowOf(AdapterView<?> list, int ringId, int nextId) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSong(list.getItemAtPosition(i), ringId)) {
+                continue;
+            }
+            if (nextId == 0 || i + 1 < count && isSong(list.getItemAtPosition(i + 1), nextId)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether item is a Song with this ring id. */
+    private static boolean isSong(Object item, int ringId) {
+        return item instanceof Song && ((Song) item).ringId == ringId;
+    }
 }
